ApplyLayer fails with little useful information when something goes wrong. If the script stream ends early, `read` throws a bare EOFException that doesn't say which operand was missing. During `execute`, the loop trusts `target.getMemberCount()`. When a group's member list is shorter than that count, it throws an IndexOutOfBoundsException partway through, after earlier members have already been written.

Failures should name the operands involved and where the problem happened. A member-count mismatch should be caught before anything is written, so designers can find the broken script entry quickly.

`read` pulls nine values off the stream in a fixed order: `dstLayerId`, `dstKind`, `dstVarId`, `dstOp`, `srcLayerId`, `srcKind`, `srcVarId`, `combineOp`, `param`. When the stream is truncated, the failing `readShort`, `readByte` or `readInt` throws an EOFException, and it reaches the caller unchanged. The exception doesn't say that an ApplyLayer was being read, which field ran out, or what the operands read so far look like. For a script format with many action types, that makes a truncated or misaligned entry hard to trace.

`execute` has the more serious gap. When either side resolves to a `BattleGroup`, the code takes the member list from `target.getMembers()` and loops up to `target.getMemberCount()`, calling `dsts.get(i)` or `srcs.get(i)` on every pass. Nothing checks that the list actually holds `count` entries. If the count and the list disagree, the loop applies the operation to the first members and then dies with an IndexOutOfBoundsException. That exception carries only an index and a size. Because `applyLayer` writes immediately through `ArithOps.applyOp`, the destination is left half-updated.

Here is an example. The target reports 3 members, `getMembers()` returns a list of 2, the destination is a group and the source is not. Today the first two destinations are written, and then `dsts.get(2)` throws with no mention of the layer, variable or operation. With the change, both lists are checked against `count` before the loop starts. The call then throws an IllegalStateException reading "ApplyLayer: destination group has 2 members but the target reports 3", followed by the operand description in parentheses, and no member is written. A list longer than `count` stays allowed, because the current code only ever uses the first `count` entries. I reject only a list that is too short. A negative count still gives a loop that runs zero times.

For the read side, I keep the exception type as EOFException. Callers may well distinguish end-of-stream from other failures when they load scripts, and `read` is declared `throws Exception`, so anything is already possible. Switching to a different type could change how a loader reacts. I track the name of the field about to be read, catch EOFException around the reads, and throw a new EOFException. Its message names the field and describes the operands decoded so far, and the original exception is attached with `initCause`. Take a stream that holds only the bytes for `dstLayerId`, `dstKind` and `dstVarId`. Today `readByte` for `dstOp` fails with an EOFException that usually has no message. Afterwards the message reads "ApplyLayer: stream ended while reading dstOp" plus the destination layer, kind and variable already read. Fields not yet read show as 0, which is their default value. I only catch EOFException. Other IOExceptions from the underlying stream propagate as before, because they are not about this action's layout.

For failures inside `applyLayer` itself, such as something thrown by `getVariableValue`, `CompareOps.combine` or `ArithOps.applyOp`, I wrap the RuntimeException in an IllegalStateException that keeps the original as its cause. In the group loop the message says which member index out of `count` failed. In the single-pair path it only gives the operand description. This changes the type callers see for such failures: a caller that catches a specific RuntimeException subclass from `execute` would now need to look at the cause. That is the one visible behavioural difference besides the earlier failure on short lists, and I state it plainly. Errors, as opposed to exceptions, are not caught and pass through untouched.

I also considered making the `reset` lookups or the `target.resolve` results fail fast when they come back null. The file treats a null layer from `findByType` as intentional: the target stands in. A null `dst` is also legitimate for destination kinds 3 and 4, which call `applyOp` with null. Adding null checks there would risk rejecting scripts that work today, so I leave that logic alone. The same goes for the case where `getMembers()` returns null for a group: the current code then treats that side as a fixed partner, and changing that would change results rather than messages.

All the new messages use one private helper that formats the operands as destination layer, kind, variable and op, then source layer, kind and variable, then the combine op and param. `toString` stays as `super.toString()`, because other code may rely on its current output. A dedicated private helper keeps the diagnostic text separate from that contract.

The wrapping inside the loop does not undo writes already made for earlier members. If member 1 of 3 throws inside `applyOp`, member 0 has already been updated, exactly as today. Rolling that back would need knowledge of the arithmetic each op performs and is outside this task. Only the size mismatch, which can be detected up front, becomes all-or-nothing. The existing loop comment stays accurate. I extend it to say that short member lists are rejected before anything is applied.

One import, `java.io.EOFException`, is needed. Everything else uses `String` concatenation and `IllegalStateException` from the standard library, in the same style as the rest of the file.

A test should feed `read` a stream cut after each field and check that the exception is still an EOFException, that its message names the right field, and that its cause is the original. For `execute`, a target whose `getMemberCount()` exceeds its list size should throw IllegalStateException before any `applyOp` call, for the destination-group case and the source-group case alike. A matching count must still apply every pair exactly as before. A source value of Integer.MIN_VALUE should still skip its pair silently. An exception thrown from `applyLayer` on member 1 should come back wrapped with "member 1" in the message and the original as its cause.

@@ -15,6 +15,7 @@
 import com.game.engine.util.ArithOps;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.List;
 
 /**
@@ -38,15 +39,32 @@
     public void read(DataInputStream dis) throws Exception {
         // Read order differs from declaration order. The stream layout is dstLayerId, dstKind,
         // dstVarId, dstOp, srcLayerId, srcKind, srcVarId, combineOp, param.
-        dstLayerId = dis.readShort();
-        dstKind = dis.readByte();
-        dstVarId = dis.readShort();
-        dstOp = dis.readByte();
-        srcLayerId = dis.readShort();
-        srcKind = dis.readByte();
-        srcVarId = dis.readShort();
-        combineOp = dis.readByte();
-        param = dis.readInt();
+        // A truncated stream is reported as an EOFException that names the missing field.
+        String field = "dstLayerId";
+        try {
+            dstLayerId = dis.readShort();
+            field = "dstKind";
+            dstKind = dis.readByte();
+            field = "dstVarId";
+            dstVarId = dis.readShort();
+            field = "dstOp";
+            dstOp = dis.readByte();
+            field = "srcLayerId";
+            srcLayerId = dis.readShort();
+            field = "srcKind";
+            srcKind = dis.readByte();
+            field = "srcVarId";
+            srcVarId = dis.readShort();
+            field = "combineOp";
+            combineOp = dis.readByte();
+            field = "param";
+            param = dis.readInt();
+        } catch (EOFException e) {
+            EOFException wrapped = new EOFException("ApplyLayer: stream ended while reading " + field
+                    + " (" + describeOperands() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -71,13 +89,27 @@
         List<BattleActor> srcs = src instanceof BattleGroup ? target.getMembers() : null;
 
         if (dsts == null && srcs == null) {
-            applyLayer(dst, src);
+            try {
+                applyLayer(dst, src);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ApplyLayer: failed (" + describeOperands() + ")", e);
+            }
         } else {
             // The loop bound is the target's member count, and it is used for whichever member
-            // lists are present.
+            // lists are present. A list shorter than that count is rejected before anything is
+            // applied.
             int count = target.getMemberCount();
+            checkMembers(dsts, count, "destination");
+            checkMembers(srcs, count, "source");
             for (int i = 0; i < count; i++) {
-                applyLayer(dsts != null ? dsts.get(i) : dst, srcs != null ? srcs.get(i) : src);
+                BattleActor pairDst = dsts != null ? dsts.get(i) : dst;
+                BattleActor pairSrc = srcs != null ? srcs.get(i) : src;
+                try {
+                    applyLayer(pairDst, pairSrc);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("ApplyLayer: failed on member " + i + " of " + count
+                            + " (" + describeOperands() + ")", e);
+                }
             }
         }
         return 0;
@@ -106,6 +138,19 @@
         }
     }
 
+    private void checkMembers(List<BattleActor> members, int count, String side) {
+        if (members != null && members.size() < count) {
+            throw new IllegalStateException("ApplyLayer: " + side + " group has " + members.size()
+                    + " members but the target reports " + count + " (" + describeOperands() + ")");
+        }
+    }
+
+    private String describeOperands() {
+        return "dst layer " + dstLayerId + " kind " + dstKind + " var " + dstVarId + " op " + dstOp
+                + ", src layer " + srcLayerId + " kind " + srcKind + " var " + srcVarId
+                + ", combine " + combineOp + " param " + param;
+    }
+
     @Override
     public String toString() {
         return super.toString();
